Sharing a stamp from the detail screen sends only its bare name, which tells the recipient almost nothing. The shared text should also carry the series and the description, each on its own line, and leave out whatever is empty. For a custom stamp, the name and description the user gave should be used, with the stamp's own values where those are blank.

The click handler on cvShare builds an ACTION_SEND intent of type text/plain and fills EXTRA_TEXT with stamp?.name and nothing else. Whoever receives the message gets a single name, which is often too generic to identify a stamp. The handler also ignores customStamp, so a user who has renamed a stamp in a collection shares the underlying stamp's name instead of their own. That case is a normal one, because the custom collections screen opens this activity through newCustomIntent.

I want the text assembled in a small private function, buildShareText, with the click handler left to create the intent and open the chooser. The function picks a name, the series and a description, drops every part that is null or blank, and joins the rest with line breaks. I prefer plain lines to labelled ones such as "Series: ...", because labels would need new translated strings and the values read well enough without them. I also considered setting the name as EXTRA_SUBJECT, but some receiving apps may put subject and text together, and the name would then appear twice.

Take a stamp named "Blue Heron" with series "Wading Birds" and descriptions "Issued in sheets of fifty", opened without a custom stamp. At present EXTRA_TEXT is "Blue Heron"; with the new function it is those three values on three lines, in that order. Now suppose the same stamp sits in a collection under the custom name "My first heron" with empty custom descriptions. At present the text is still "Blue Heron". The new text starts with "My first heron", then gives "Wading Birds", and ends with "Issued in sheets of fifty", because a blank custom value falls back to the stamp's own.

The fallback tests for blank rather than only for null, since an empty custom field would otherwise win and hide a useful value. If the stamp has only a name and there is no custom stamp, the shared text is that name, as it is today. If both stamp and customStamp are null, the function returns null, so the extra is null and the chooser still opens, which also matches the present behaviour. The comment above putExtra says that only the name is shared, so it has to change with the code. The function reads the stamp field at the moment of the click. Whether that field also receives details loaded later still has to be checked; if it does not, a sparse stamp simply yields fewer lines.

A test should pin down the order of the three parts, the absence of empty lines when the series or the description is blank, and both halves of the custom rule: a filled custom value wins, and a blank one falls back. It should also cover the null case, so that a missing stamp gives a null extra and not an empty string.

@@ -147,8 +147,8 @@
         binding.cvShare.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                // Only the stamp name is shared; a null stamp puts a null text extra.
-                putExtra(Intent.EXTRA_TEXT, stamp?.name)
+                // With nothing to share the text extra is null and the chooser still opens.
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
             }
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
         }
@@ -264,6 +264,24 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityDetailBinding {
         return ActivityDetailBinding.inflate(inflater)
+    }
+
+    /**
+     * Puts the name, series and descriptions on one line each, skipping blank parts. In custom
+     * mode the user's own name and descriptions win, and the stamp's values are the fallback when
+     * those are blank. Returns null when every part is blank.
+     */
+    private fun buildShareText(): String? {
+        val customSet = customStamp?.set
+        val parts = listOf(
+            customSet?.name.takeUnless { it.isNullOrBlank() } ?: stamp?.name,
+            stamp?.series,
+            customSet?.descriptions.takeUnless { it.isNullOrBlank() } ?: stamp?.descriptions,
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
